The clock checks in DateProvider (verifyClock, probeClock and inspectClock) can print the wrong message. Each one reads the clock once for its starting value but reads it again for every comparison. So the "less than" test and the "equal" test look at two different later readings, and the message printed need not match any single pair of values. The three methods are also identical copies, so any fix would have to be made three times. Each check should take exactly two readings and classify that one pair. That classification should also be testable with fixed values, without waiting on the real clock.

Each of the three clock methods stores `t0 = System.currentTimeMillis()`. It then writes `System.currentTimeMillis() < t0` in the `if` and `System.currentTimeMillis() == t0` in the `else if`. Every call reads the clock afresh. When the first condition is false, the equality test compares `t0` with a third reading taken after the second. The chosen message therefore depends on two different later readings, not one.

That produces outcomes that contradict the messages. Take `t0 = 5000`, with the second read also 5000 and the third read 5001 because the millisecond ticked between the two conditions. The `<` test fails on 5000. The `==` test fails on 5001. The method prints "Ok, time still moving forward", even though the reading it first compared against showed the clock standing still.

Worse, take `t0 = 5000`, a second read of 5001 and a third read of 4990 because the wall clock was set back between the two conditions. The `<` test fails. The `==` test fails. The `else` branch prints "moving forward", although the clock's latest movement was backwards. The comment in `verifyClock` explains that this wall clock can move back, which is why the backward branch is reachable at all. That is the same reason the extra read is unsafe.

The cure is to take the second reading once into a local variable and compare only that value. With readings (5000, 5000) the result is then "Time stood still!". With (5000, 4990) it is "Time travelling, woo hoo!". With (5000, 5001) it is "Ok, time still moving forward". There is exactly one outcome per pair, and no pair can reach a branch that disagrees with it.

Fixing the ordering alone in each method would leave three copies that can drift apart again. `verifyClock`, `probeClock` and `inspectClock` have the same body line for line. They differ only in that `verifyClock` carries the explanatory comment. I want one implementation that all three call, so the corrected logic exists once.

I also want the classification to be testable without the real clock. The clock can only be observed, not steered, so no test can make it run backwards on demand. I therefore split the work in two. `reportClockDirection` takes the two readings and prints. `describeClockDirection(long first, long second)` is static and pure, and returns the message for a given pair. A test can pass (5000, 4990), (5000, 5000) and (5000, 5001) and check each of the three texts exactly. That pins down the only part with real logic.

The message texts move into three package-private constants: `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`. A test in the same package can then compare against the constants instead of repeating the strings. Their values are exactly the literals the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". What reaches `System.out` is still one of those strings followed by a line separator, printed with `println` as before.

I considered comparing the difference `second - first` against zero. I keep the direct `<` and `==` comparisons instead. They are what the current code uses, and they cannot overflow for extreme long values the way a subtraction could. That matters only in the pure method, where a test may pass arbitrary longs.

Another option is to switch to a monotonic source such as `System.nanoTime`. That would make the backward message unreachable in practice, and it would remove the very case the existing comment describes as intended. The methods are meant to report how the wall clock moved, so I keep `System.currentTimeMillis`. The explanatory comment moves with the readings into `reportClockDirection`, where it still holds. Its example of `t0` = 5000 followed by a read of 4990 now describes the stored second reading exactly.

Callers notice a few things. The three public-to-package methods keep their names, their `void` return and their no-argument signatures. They still print one line per call. No exceptions are introduced. The only difference a caller can notice is that the printed line now always agrees with one pair of readings. On a fast machine two consecutive reads often fall in the same millisecond, so "Time stood still!" appears whenever that happens. Before, it could be masked by the third read moving on. That is the correct answer for such a pair, not a regression.

Some edge cases need checking. Equal readings must give the "still" text, not "forward". The boundary between the `<` and `==` branches must be exact, so (5000, 4999) is backward and (5000, 5000) is still. `Long.MIN_VALUE` and `Long.MAX_VALUE` as arguments must not wrap around. A test should cover all three outcomes plus those extremes on the static method. It should also check that each of `verifyClock`, `probeClock` and `inspectClock` writes exactly one of the three constants to a captured `System.out`.

Nothing else in the class is touched. The greeting methods, the empty loops, the fault methods and the `Date` factories keep their current behaviour. The class comment still describes the clock methods correctly: they compare two readings and print which way time moved. It now describes them more accurately than before, since they really take only two readings.

@@ -10,19 +10,39 @@
 import java.util.Date;
 
 public class DateProvider {
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
     void verifyClock() {
+        reportClockDirection();
+    }
+    /**
+     * Takes exactly two readings of the wall clock and prints the message for the direction
+     * between them. The second reading is stored once and used for every comparison, so the
+     * message always matches a single pair of values.
+     */
+    void reportClockDirection() {
         long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be moved back, so this branch is
-        // reachable. Example: with t0 = 5000 and the clock reset so the next read is 4990, the
-        // time-travelling message prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+        // currentTimeMillis follows the wall clock, which can be moved back, so the backward
+        // outcome is reachable. Example: with t0 = 5000 and the clock reset so the next read is
+        // 4990, the time-travelling message prints.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t0, t1));
+    }
+    /**
+     * Classifies two clock readings without touching the clock. (5000, 4990) gives
+     * CLOCK_BACKWARD, (5000, 5000) gives CLOCK_STILL and (5000, 5001) gives CLOCK_FORWARD.
+     * Direct comparison is used instead of subtraction so extreme values cannot wrap around.
+     */
+    static String describeClockDirection(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARD;
         }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        else if (second == first) {
+            return CLOCK_STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
     /**
@@ -67,16 +87,7 @@
         try {                    throw new Exception("Failed");                } catch (Exception ex) {                    throw new RuntimeException(ex);                }
     }
     void probeClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void delayLoop() {
         for (int i = 0; i < 10; i++)                    {                    }
@@ -100,15 +111,6 @@
         try {                    throw new Exception("Failed");                } catch (Exception ex) {                    throw new RuntimeException(ex);                }
     }
     void inspectClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
